If the saved alarm mode in preferences is anything other than 0, 1 or 2, the alarm settings screen opens with no option selected and keeps the invalid value. It should fall back to the first mode, selected and saved. Unrelated check events should not rewrite the preference.

Today `onCreate` reads `alarm_type` into `alarmType` with a default of 0. That default only applies when the key is missing. A stored 5 or -1 reaches the switch in `onViewCreated` unchanged, and since no case matches, the radio group starts with nothing checked. The preference keeps that value too, so the screen shows no mode while the stored setting is one the screen cannot represent. On the other side, `onCheckedChanged` has no default branch. Any id outside the three buttons, such as -1 when the group is cleared, falls through to `putInt` and `commit` and rewrites whatever `alarmType` happens to hold.

For the load side I want a `default` case in `onViewCreated` that treats an unknown value as 0. It should check `radioVs`, set `alarmType` to 0 and commit 0 through the existing `editor`. That way the screen and the stored setting agree. I could leave the preference alone and only fix the display. But other code probably reads `alarm_type`, and it would keep seeing a value the screen does not offer. I could also clamp the value in `onCreate`. Keeping the fallback in the existing switch puts it next to the mapping it completes. The write happens before the listener is attached, so there is no double commit.

For the change side, a `default` branch that returns before touching `alarmType` or the editor is enough. A cleared group or a foreign id then leaves the preference untouched. The comment on that switch and the comment on the `alarmType` field both become false and need rewording. The comment saying the initial check causes no write from the listener is still true.

Examples: with a stored 5, today no button is checked and `alarmType` stays 5. With the new lines, vs is checked, `alarmType` becomes 0 and the preference holds 0. With a stored 2, both versions check s and write nothing. When the group is cleared and `onCheckedChanged` gets -1, today it commits the current value again; with the new lines it returns without a write. A test should pin down the invalid-value fallback and show that valid values are left untouched.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Holds 0, 1 or 2. Any other stored value matches no case below, so no button starts checked.
+     * Holds 0, 1 or 2. Any other stored value is treated as 0 and saved back when the view is created.
      */
     public int alarmType = 0;
     public AppCompatActivity activity;
@@ -89,6 +89,13 @@
             case 2:
                 radioGroup.check(radioS.getId());
                 break;
+            default:
+                // An unknown stored value falls back to the first mode and is saved back.
+                alarmType = 0;
+                radioGroup.check(radioVs.getId());
+                editor.putInt("alarm_type", alarmType);
+                editor.commit();
+                break;
         }
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -96,8 +103,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the newly checked button. An id outside the three cases leaves alarmType
-        // as it was, but the value is still written again.
+        // i is the id of the newly checked button. An id outside the three cases, such as -1 when
+        // the group is cleared, leaves alarmType and the stored value untouched.
         switch (i) {
             case R.id.fsa_radio_vs:
                 alarmType = 0;
@@ -108,6 +115,8 @@
             case R.id.fsa_radio_s:
                 alarmType = 2;
                 break;
+            default:
+                return;
         }
         editor.putInt("alarm_type", alarmType);
         // commit writes synchronously, so the read that follows returns the value just stored.
